Inventory collection waits for its job forever: if the job never reaches a finished status, the calling thread is stuck. Callers should be able to give a maximum wait and get the usual SVSException when it runs out, while existing calls keep waiting without limit.

The polling loop in run leaves only when getStatus returns -1 or -2, or when the thread is interrupted. Any other status leads to another Thread.sleep(waitTime) and another look, and the comment above the loop says outright that there is no upper bound. If an activation hangs in some intermediate status, the caller hangs with it, and the two parameters, mep and context, give it no way to say how long it is prepared to wait.

I want the limit to be the caller's choice, not a fixed cap inside the loop. How long a full inventory may take probably varies a lot between endpoints, and a cap applied to everyone would turn slow but healthy runs into failures. TPCServices calls run with an endpoint and a context string for zoning, and that call must compile and behave as it does now. So the two-argument form stays and passes 0, which means no limit, to a three-argument form that takes maxWaitMillis. I measure elapsed time with System.nanoTime because counting sleeps would ignore the time spent in getStatus, and a wall clock can be adjusted mid-wait.

Order matters inside the loop: the status is read first and the limit is tested only if the job is still unfinished, so a job found complete on the last look is not reported as timed out. The wait can overrun by about one waitTime, since the limit is only checked between sleeps. The clock covers polling alone, not the earlier work of submitting the job, and running out of time does not cancel the job. Both points belong in the Javadoc or follow from its wording, because a caller may otherwise assume the inventory has stopped. The loop comment also has to lose its claim about having no bound.

Take a status that stays at 1. Today the loop never ends; with maxWaitMillis of 60000 it throws an SVSException at the first check where at least 60000 milliseconds have passed, and with 0 it still polls on. If the status turns to -1 after ten seconds, the loop ends normally with or without that limit. A test should pin down those cases, plus a status of -1 on the very first read with a limit of 1, which must not time out. It probably needs a stubbed activation, and the static services may make that awkward to set up.

@@ -52,6 +52,19 @@
      * @throws SVSException
      */
 	public static void run(IManageableEndpoint mep, String context) throws SVSException { 
+		run(mep, context, 0);
+	}
+
+    /**
+     * Runs an inventory job for the MEP passed in, polling it for a limited time.
+     * The job itself is not cancelled when the time runs out.
+     * 
+     * @param mep - The manageable endpoint.
+     * @param context - The user context.
+     * @param maxWaitMillis - How long to poll the job, in milliseconds. 0 or less means no limit.
+     * @throws SVSException
+     */
+	public static void run(IManageableEndpoint mep, String context, long maxWaitMillis) throws SVSException { 
 		final String methodName = "run";
 
 		// For example, a Server endpoint with GUID ABC gives "Server<GUID:ABC>".
@@ -135,13 +148,18 @@
 
 			// Poll until the activation reaches a completed status (-1 or -2)
 			boolean jobComplete = false;
-			// Polls every waitTime milliseconds with no upper bound. Status -1 or -2 ends the
-			// loop; an interrupt ends the wait and is reported as failure.
+			// Polls every waitTime milliseconds. Status -1 or -2 ends the loop; an interrupt, or
+			// reaching a maxWaitMillis above 0, ends the wait and is reported as failure.
+			long waitStart = System.nanoTime();
 			while (!jobComplete) {
 
 				status = activatedJob.getStatus(); 
 				if (status == -1 || status == -2) {
 					jobComplete = true;
+				} else if (maxWaitMillis > 0 && (System.nanoTime() - waitStart) / 1000000L >= maxWaitMillis) {
+					logger.logp(Level.SEVERE, CLASSNAME, methodName,
+							"Inventory job for " + mepId + " did not complete within " + maxWaitMillis + " ms.");
+					throw new SVSException(errorMessage);
 				} else  { // Keep going until the job has completed
 					try {
 						Thread.sleep(waitTime);
